The referral header exposes `onDataChangeListener`, typed to receive an `Amount`, but nothing is delivered to it when a referral product arrives: the header only updates its own text. A screen that wants to react to the balance has to dig it out of the product itself.

Make the listener work. It should receive the amount of every referral product that has finished loading, and never the amount of one still in progress. A listener assigned after the amount has loaded should get it straight away, as late page-change listeners already do. What the header displays must stay the same.

`onDataChangeListener` is a public property with the type `(Amount) -> Unit` and a no-op default. The natural place to call it is the `ReferralProductsAdapterItem` branch of `initHeaderProducts`, because that is where the amount reaches the header. Today that branch calls `showProgress(productDvo.progress)`, puts `productDvo.amount.formattedAmount()` into `vAmount`, and ends. Code that assigns the listener therefore compiles and looks right, but gets nothing from an arriving product.

The first decision is when an amount deserves to be reported. The branch writes the text whatever `progress` says, which is harmless because `showProgress(true)` hides `vAmount`. A callback has no such cover: an amount from an item that is still loading is probably a placeholder, and a listener could not tell it from a real balance. So I report only when `progress` is false, which matches the moment the branch itself reveals the amount.

The second decision is what happens to a listener that is assigned late. The header already stores the last product so that a page-change listener can be served on registration, and a data listener with different timing rules would be a trap. I keep the last loaded amount in a private nullable property and give `onDataChangeListener` a custom setter that stores the new function and then passes it that amount, if there is one. Keeping the property, rather than adding a separate registration method, means that existing assignments still compile and there is only one way to register.

I could have the setter inspect `product` instead of storing the amount separately, but `product` is overwritten by every item type. If a referral item is followed by an item of another type, the amount on the header stays as it was, while `product` no longer carries it. A dedicated property follows what the referral branch last did, so a late listener still receives the amount that the header holds.

Take a referral item with `progress` false and an amount of 1500. Under the present lines the header shows the formatted 1500, and a listener assigned before or after that call receives nothing. Under the new lines, a listener assigned beforehand is called once with that `Amount`, after the text has been set, and a listener assigned afterwards is called with it during the assignment. If a referral item with `progress` true follows, the amount is hidden as it is now, nobody is called, and the stored amount is cleared. A listener assigned at that point waits for the next loaded item instead of receiving the old 1500.

Some edges are worth settling. Two loaded items with equal amounts produce two calls; I do not compare them, because the page-change listener is also called for every product, and equality of `Amount` is defined elsewhere. `showProgress` is public and only switches visibility, so calling it directly neither reports nor clears an amount. The property initializer does not go through the custom setter, so construction triggers no callback, and the header can still be built from just a context, as `ReferralDetailsBehavior` does. I also rely on the item's `amount` being a non-null `Amount`. That is probably so, given the listener's type and the direct `formattedAmount()` call, but it has to be checked against the item class.

One effect is visible to callers: assigning the property can now invoke the function synchronously. Anything the listener touches must be ready before the assignment, so the property's documentation should say so. The comment above the type check also needs care, since it speaks of "the listener" and there are now two that matter, and the description at the top should mention the stored amount.

Tests should pin down a loaded item reaching an existing listener exactly once, a loading item reaching nobody, and a late listener getting the last loaded amount. They should also cover a late listener getting nothing after a loading item has replaced a loaded one, and still getting the amount after an item of another type has arrived. Checking the text and the visibility of both views in the same cases would guard the display.

@@ -2,7 +2,7 @@
  * Referral product header that shows a progress indicator until a product arrives. After that, a
  * ReferralProductsAdapterItem decides whether its formatted amount or the progress indicator is
  * visible. The last product is stored, so a page-change listener set later still receives it right
- * away.
+ * away. The last loaded amount is stored in the same way for the data-change listener.
  */
 package kz.landavo.starbanking.ui.screens.products.referral
 
@@ -34,7 +34,22 @@
     var product: ProductsAdapterItem? = null
 
     var onPageChangeListener: (ProductsAdapterItem) -> Unit = {}
+
+    /**
+     * This holds the amount of the last referral product if that product has finished loading, and
+     * null otherwise. It is replayed to a data-change listener that is set later.
+     */
+    private var loadedAmount: Amount? = null
+
+    /**
+     * Receives the amount of every referral product that has finished loading. If such an amount is
+     * already there, the listener is called with it during the assignment.
+     */
     var onDataChangeListener: (Amount) -> Unit = {}
+        set(value) {
+            field = value
+            loadedAmount?.let(value)
+        }
 
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.referral_header_view, this, false))
@@ -53,11 +68,13 @@
         // none has been set yet.
         onPageChangeListener(productDvo)
 
-        // Other item types still update product and notify the listener, but they leave the amount
-        // and progress indicator unchanged.
+        // Other item types still update product and notify the page-change listener, but they leave
+        // the amount, the stored loaded amount and the progress indicator unchanged.
         if (productDvo is ReferralProductsAdapterItem) {
             showProgress(productDvo.progress)
             vAmount.text = productDvo.amount.formattedAmount()
+            // The listener runs last, so it finds the header already up to date.
+            updateLoadedAmount(productDvo)
         }
     }
 
@@ -76,6 +93,20 @@
         vProgress.isVisible = show
     }
 
+    /**
+     * Stores and reports the amount of a loaded item. An item that is still in progress clears the
+     * stored amount instead, so that a listener set meanwhile does not receive an outdated one.
+     */
+    private fun updateLoadedAmount(item: ReferralProductsAdapterItem) {
+        if (item.progress) {
+            loadedAmount = null
+            return
+        }
+        val amount = item.amount
+        loadedAmount = amount
+        onDataChangeListener(amount)
+    }
+
     override fun setActionClickListener(onActionClickListener: (String) -> Unit) {
         vAction.setOnClickListener {
             // The callback always receives an empty string, whatever the product is.
